On the edit screen's top bar, the save button follows only the view model's canSave value. The task id may be null, yet with valid edited values the button is still offered, and a tap starts a save that names no task. The user could believe the edits are stored when there is nothing to store them to. When there is no task id, the save button should stay visible but not be available, whatever canSave says. With a task id present, it must behave exactly as it does today.

The constructor of EditTaskTopBarContent takes taskId as Int?, so a missing id is a value the type openly allows. Nothing in the drawing code reacts to it, though. Each pass reads editTaskViewModel.canSave.value and hands that straight to K.T_2.c as the third argument, while the first argument is ApplyTaskIdAction built from the view model and the id, null or not.

The cause is that two separate questions are treated as one. canSave speaks for the view model, most likely about whether the edited values are acceptable, and it is read without passing the id. Whether there is a task to write those values to is something this class knows for itself, because it holds taskId. Only this class has both facts side by side at the point where the button is drawn, so this is the natural place to combine them.

Two inputs show the gap. With taskId null and canSave.value true, the present lines pass true as the third argument and an action carrying null as the first, so the button is offered for a save without a target. Under the new lines isSaveEnabled(true) finds taskId null and returns false, and false is what reaches the call. With taskId 7 and canSave.value true, the present lines pass true; the new lines skip the null branch, return canSave and pass true again.

I considered leaving the button out altogether when the id is null. That would make the row's content depend on a condition, and the top bar would change shape if the screen is first drawn without an id and then drawn again with one. The screen already has a way to say that saving is not possible right now, namely a false third argument, and a missing id is just another reason for the same state. Reusing it keeps one look for one meaning and leaves the structure of the emitted content alone.

Another option is to let the button stay available and have the callback ignore a null id. I don't like that, because a tap that silently does nothing is close to the problem I want to remove: the user gets no hint that the edits went nowhere. What ApplyTaskIdAction does today with a null id still has to be checked, but the answer doesn't change the choice here. I keep passing it taskId as before, since with the button unavailable the action should not be reached by a tap, and its constructor call needs no new shape.

The assumption I lean on is that null means the edit screen has no task, and not that a new one should be created. The class is about editing, and the action is named after applying a task id, so that reading is probably right, but it is worth confirming against the navigation code before merging. I write the meaning down on the constructor parameter so that whoever passes the id knows what null leads to.

I limit the check to null on purpose. An id of 0 or a negative one might look suspicious, but nothing here says which numbers storage hands out, and refusing a number that turns out to be valid would block a legitimate save. With taskId 0 and canSave.value true the result therefore remains true. A false canSave also keeps its say: with taskId 7 and canSave.value false, the helper returns false, the same value the call receives today.

I keep reading canSave.value on every pass, before looking at the id, instead of skipping the read when the id is null. The read happens inside the drawn content, and leaving it unconditional means that part of the pass doesn't differ between the two cases. The helper is a small private function that takes the value already read, so it touches no state beyond the captured id. The comments that describe canSave as the value passed to the call would become false, so they need to say that the combined result is passed. The header comment gets the same rule in one sentence.

A test should pin down the four combinations of id present or null and canSave true or false: the button is available only for a present id with canSave true. The null id with canSave true is the case that fails today, so it matters most. It is also worth checking that the button is still drawn when the id is null, and that it follows canSave when the value flips from false to true while an id is present. A UI test on the top bar is probably the simplest way in, because the helper is private and the availability of the button is what a user notices.

@@ -2,12 +2,21 @@
  * Builds a node the same way the suggestion entry does, but with A.g_2.a as arrangement and the
  * bare companion as its modifier. It then emits one K.T_2.c call whose callback saves the task
  * through ApplyTaskIdAction. The view model and task id are captured at construction, while
- * canSave is read fresh on each pass.
+ * canSave is read fresh on each pass. Without a task id there is no task to save to, so the
+ * button is then drawn disabled whatever canSave says.
  */
 package com.selderia.mobile.presentation.ui.screens.tasks
 
 import com.selderia.mobile.presentation.viewmodels.tasks.EditTaskViewModel
 
+/**
+ * Top bar content of the edit screen: a row with the save button.
+ *
+ * @param editTaskViewModel says through canSave whether the edited values can be saved, and is
+ * handed to the save callback.
+ * @param taskId id of the task being edited, or null when the screen has no task. The save button
+ * stays visible for null but is disabled. Every other value is passed on unchecked.
+ */
 class EditTaskTopBarContent(
     private val editTaskViewModel: EditTaskViewModel,
     private val taskId: Int?
@@ -24,7 +33,8 @@
         if ((`$dirty` and 0x51) == 16 && `$composer`.s()) {
             `$composer`.y()
         } else {
-            // Row holding the save button
+            // Row holding the save button. The button is emitted for a null task id too, only
+            // disabled, so the bar keeps its shape.
             val verticalAlignment = a0.a_2.a_3.k
             `$composer`.e(693286680)
             val companion = a0.f_2.a_2.u
@@ -60,17 +70,20 @@
                 `$composer`,
                 2058660585
             )
-            // canSave.value is read inside the drawn content, so each pass passes its current
-            // value as the third argument of K.T_2.c.
+            // canSave.value is read inside the drawn content, so each pass works with its current
+            // value. The read comes first and does not depend on the task id.
             val canSave = editTaskViewModel.canSave.value
+            // The third argument of K.T_2.c is canSave combined with the presence of a task id.
+            val saveEnabled = isSaveEnabled(canSave)
             // ApplyTaskIdAction is built anew on every pass rather than stored through `$composer`
-            // as DismissArchiveDialogAction is. companion is the second argument where the dialog
-            // callers pass null, and the trailing ints are 805306416 and 504 instead of their
-            // 805306368 and 510.
+            // as DismissArchiveDialogAction is. It may hold a null task id, but then only behind a
+            // disabled button. companion is the second argument where the dialog callers pass
+            // null, and the trailing ints are 805306416 and 504 instead of their 805306368 and
+            // 510.
             K.T_2.c(
                 ApplyTaskIdAction(editTaskViewModel, taskId),
                 companion,
-                canSave,
+                saveEnabled,
                 null,
                 null,
                 null,
@@ -84,4 +97,16 @@
             D6.b_2.o(`$composer`)
         }
     }
+
+    /**
+     * Tells whether the save button is enabled. [canSave] is the view model's current value; it
+     * decides alone as long as there is a task id.
+     */
+    private fun isSaveEnabled(canSave: Boolean): Boolean {
+        if (taskId == null) {
+            // Even valid values have no task they could be saved to.
+            return false
+        }
+        return canSave
+    }
 }
